Every status and ad-code value in the application object lives only in memory, so it is lost whenever the system kills the process in the background. When the user comes back, Android restores the last inner screen directly without running the splash screen. That screen then reads null statuses and null markup; for example, the full-screen inner page shows the text "null". The fetched status and code values should survive process death and be available again on the next start, until a newer fetch replaces them. Name and email should stay memory-only.

Today this class is a bag of private String fields with getters and setters, and the header comment states the limitation plainly: each value lives only in memory for the life of the process and is null until a setter runs. The only writer I know of is SplashActivity's background task, which calls the fifteen setters from setall_ad_status through sethome_half_ad after it fetches the configuration. Readers such as MainAct (all_ad_status, full_inner_ad_stat, full_screen_inner) and Exit (exit_ad_stat, exit_ad) pull the values later through getApplicationContext().

That arrangement breaks on an ordinary Android lifecycle event. When the app sits in the background and the system reclaims its process, the activity stack is kept. On return, a fresh process is created, a fresh GlobalClass is constructed, and the top activity is recreated directly. SplashActivity never runs, so no setter is ever called, and every getter returns null. The comment on full_screen_inner already describes the result: Wevactivity passes the value through String.valueOf, so the page shows the literal text "null". MainAct and Exit probably compare their status strings with "1", so their ads silently disappear as well.

Here is a concrete case under the present lines. A first launch fetches all_ad_status "1", full_inner_ad_stat "1", and some markup for full_screen_inner. The user opens the inner page and backgrounds the app, and the process is killed. On restore, getall_ad_status() returns null and getfull_screen_inner() returns null, which the web screen renders as "null". After the change, the same restore runs GlobalClass.onCreate before the activity is rebuilt. That method reads "1", "1" and the stored markup back from the preferences file, so the restored screen gets exactly what it had before the kill.

The point every writer already passes through is the setter, so I make each setter write through. After assigning the field as it does now, it also calls a private store(key, value) helper that puts the string into a private SharedPreferences file. The getters stay untouched and keep reading the in-memory fields, so reads cost nothing extra and every line that calls a getter compiles and behaves as before. Loading happens once, in an overridden onCreate. It calls super.onCreate(), opens the preferences file with Context.MODE_PRIVATE, and assigns each field from prefs.getString(key, null). A key that was never written yields null, which is exactly the value a field has today before its setter runs, so a first install looks the same as now.

I considered a few other approaches. Each activity could save the values into its own instance state, but that would spread the same sixteen keys across every screen and still leave new screens exposed. A separate save-everything method that SplashActivity calls at the end of its task would depend on the caller remembering to call it. Getters that read from SharedPreferences on every call would drop the fields entirely, but they would make every read a map lookup and change more than the problem needs. Write-through in the setters plus a single load in onCreate keeps the fields as the source of truth and needs nothing from callers.

I use apply() rather than commit(). The setters run on SplashActivity's background task, and while commit() would be legal there, it would block that task for fifteen separate disk writes. apply() updates the in-memory preferences map immediately and writes to disk asynchronously. Since readers in this process go through the fields and not the preferences, nothing depends on when the disk write finishes. The data only matters to the next process, and Android flushes pending apply() writes before the process is paused or stopped in the normal flow.

Null needs a deliberate choice. If a setter is called with null, writing a null string is not meaningful, so store removes the key. The next start then reads null again, matching what was last set. Without this, a stale value from an older fetch would come back after the caller had explicitly cleared it.

There is a narrow window where a setter could in theory run before onCreate, while the prefs field is still null. Nothing in the app does this, because activities only exist after Application.onCreate, but the helper simply returns in that case. The value is kept in memory only rather than failing with a NullPointerException.

name and email are deliberately left out. They are not part of the fetched configuration, SplashActivity does not set them, and writing a user's name or email to disk without a reason is something I would rather not introduce as a side effect. The header comment says so explicitly, so nobody assumes every field is persisted.

This change also alters one thing SplashActivity sees on a later cold start. The comment on all_ad_status says it stays null when the fetch or the parse fails, which probably means the setter is simply not reached on failure. With persistence, onCreate has already loaded the previous run's value, so a failed fetch now leaves the last successful value in place instead of null. That is the behaviour the task asks for: the last known configuration holds until a newer one replaces it. If SplashActivity does call the setter with null on failure, the key is removed and the old behaviour returns; that still has to be checked. I rewrite the all_ad_status comment to describe this honestly. I also update the header comment and the comment above the code fields, which now notes that the markup is persisted too.

Second example: a first install with no network. Nothing was ever stored, so onCreate assigns null to every field, SplashActivity's failed fetch leaves them null, and all getters return null, exactly as today. On the next launch with network, the setters store fresh values. From then on, a failed fetch falls back to those values.

The stored format is new and private to this app. It uses one file named by PREFS_NAME, with keys spelled as the field names, so no server or existing saved data depends on it. The fields keep their names and the setters and getters keep their signatures, so the calls from SplashActivity, MainAct and Exit are untouched. Thread visibility between the background task and the UI thread is no different from today.

A test should pin down several cases. Under Robolectric or an instrumented run, set a value, construct a new GlobalClass on the same context, run onCreate, and check that the getter returns the value. Set a value, then set null, reload, and expect null. With a clean preferences file, every getter should return null after onCreate. Setting name or email and reloading should leave them null, which confirms they stay memory-only.

@@ -2,12 +2,16 @@
  * Holds configuration strings in the app's single Application object, where any activity can reach
  * them by casting getApplicationContext(). SplashActivity's background task fills the status and
  * code fields after fetching the configuration, and later screens read them. For example,
- * Wevactivity reads full_screen_inner. Each value lives only in memory for the life of the process
- * and is null until a setter runs.
+ * Wevactivity reads full_screen_inner. The status and code fields are also written to a private
+ * SharedPreferences file as they are set and reloaded in onCreate, so a process that Android kills
+ * in the background and later restores straight into an inner screen still sees the last stored
+ * values. They are null only until a fetch has stored them. name and email stay in memory only.
  */
 package orion.apps.christmassongs;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * getApplicationContext() can be cast to this class only when the manifest names it as the
@@ -17,6 +21,56 @@
 
 {
 
+    /** Name of the private preferences file that mirrors the fetched status and code fields. */
+    private static final String PREFS_NAME = "global_class_config";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Reloads every persisted field before any activity starts. A key that was never stored gives
+     * null, the same value the field holds before its setter runs.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        all_ad_status = prefs.getString("all_ad_status", null);
+        full_home_ad_stat = prefs.getString("full_home_ad_stat", null);
+        home_half_ad_stat = prefs.getString("home_half_ad_stat", null);
+        banner_ad_stat = prefs.getString("banner_ad_stat", null);
+        full_inner_ad_stat = prefs.getString("full_inner_ad_stat", null);
+        in_page_ad_stat = prefs.getString("in_page_ad_stat", null);
+        exit_ad_stat = prefs.getString("exit_ad_stat", null);
+        Other_ad_stat = prefs.getString("Other_ad_stat", null);
+
+        home_full_ad = prefs.getString("home_full_ad", null);
+        banner_ad = prefs.getString("banner_ad", null);
+        full_screen_inner = prefs.getString("full_screen_inner", null);
+        inpage = prefs.getString("inpage", null);
+        other_code = prefs.getString("other_code", null);
+        notification = prefs.getString("notification", null);
+        exit_ad = prefs.getString("exit_ad", null);
+        home_half_ad = prefs.getString("home_half_ad", null);
+    }
+
+    /**
+     * Writes one value through to the preferences file, removing the key when the value is null so
+     * a later start reads null again. A setter that runs before onCreate only updates memory.
+     */
+    private void store(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
 
     private String name;
     public String getName() {
@@ -36,14 +90,15 @@
 
     /**
      * Holds integer text that SplashActivity parses with Integer.valueOf; "1" lets it go on to
-     * check the home ad status, and any other integer skips the ad. It stays null when the fetch
-     * or the parse fails.
+     * check the home ad status, and any other integer skips the ad. When a fetch or parse fails
+     * without this setter running, the value stored by the last successful start is kept; it is
+     * null only if none has ever been stored.
      */
     private String all_ad_status;
     public String getall_ad_status() {
         return all_ad_status;
     }
-    public void setall_ad_status(String all_ad_status) { this.all_ad_status = all_ad_status;}
+    public void setall_ad_status(String all_ad_status) { this.all_ad_status = all_ad_status; store("all_ad_status", all_ad_status);}
 
     /**
      * When the master status is also "1", a value of "1" makes SplashActivity show home_full_ad in
@@ -53,14 +108,14 @@
     public String getfull_home_ad_stat() {
         return full_home_ad_stat;
     }
-    public void setfull_home_ad_stat(String full_home_ad_stat) { this.full_home_ad_stat = full_home_ad_stat;}
+    public void setfull_home_ad_stat(String full_home_ad_stat) { this.full_home_ad_stat = full_home_ad_stat; store("full_home_ad_stat", full_home_ad_stat);}
 
 
     private String home_half_ad_stat;
     public String gethome_half_ad_stat() {
         return home_half_ad_stat;
     }
-    public void sethome_half_ad_stat(String home_half_ad_stat) { this.home_half_ad_stat = home_half_ad_stat;}
+    public void sethome_half_ad_stat(String home_half_ad_stat) { this.home_half_ad_stat = home_half_ad_stat; store("home_half_ad_stat", home_half_ad_stat);}
 
 
 
@@ -68,21 +123,21 @@
     public String getbanner_ad_stat() {
         return banner_ad_stat;
     }
-    public void setbanner_ad_stat(String banner_ad_stat) { this.banner_ad_stat = banner_ad_stat;}
+    public void setbanner_ad_stat(String banner_ad_stat) { this.banner_ad_stat = banner_ad_stat; store("banner_ad_stat", banner_ad_stat);}
 
 
     private String full_inner_ad_stat;
     public String getfull_inner_ad_stat() {
         return full_inner_ad_stat;
     }
-    public void setfull_inner_ad_stat(String full_inner_ad_stat) { this.full_inner_ad_stat = full_inner_ad_stat;}
+    public void setfull_inner_ad_stat(String full_inner_ad_stat) { this.full_inner_ad_stat = full_inner_ad_stat; store("full_inner_ad_stat", full_inner_ad_stat);}
 
 
     private String in_page_ad_stat;
     public String getin_page_ad_stat() {
         return in_page_ad_stat;
     }
-    public void setin_page_ad_stat(String in_page_ad_stat) { this.in_page_ad_stat = in_page_ad_stat;}
+    public void setin_page_ad_stat(String in_page_ad_stat) { this.in_page_ad_stat = in_page_ad_stat; store("in_page_ad_stat", in_page_ad_stat);}
 
 
 
@@ -90,14 +145,14 @@
     public String getexit_ad_stat() {
         return exit_ad_stat;
     }
-    public void setexit_ad_stat(String exit_ad_stat) { this.exit_ad_stat = exit_ad_stat;}
+    public void setexit_ad_stat(String exit_ad_stat) { this.exit_ad_stat = exit_ad_stat; store("exit_ad_stat", exit_ad_stat);}
 
 
     private String Other_ad_stat;
     public String getOther_ad_stat() {
         return Other_ad_stat;
     }
-    public void setOther_ad_stat(String Other_ad_stat) { this.Other_ad_stat = Other_ad_stat;}
+    public void setOther_ad_stat(String Other_ad_stat) { this.Other_ad_stat = Other_ad_stat; store("Other_ad_stat", Other_ad_stat);}
 
 
 
@@ -105,17 +160,18 @@
 
     /**
      * The fields from here down take their values from the "contactscode" array and hold markup
-     * that is loaded into WebViews, not addresses.
+     * that is loaded into WebViews, not addresses. Like the status fields, each setter also writes
+     * its markup to the preferences file so it is reloaded on the next start.
      */
     private String home_full_ad;
     public String gethome_full_ad() {
         return home_full_ad;
     }
-    public void sethome_full_ad(String home_full_ad) { this.home_full_ad = home_full_ad; }
+    public void sethome_full_ad(String home_full_ad) { this.home_full_ad = home_full_ad; store("home_full_ad", home_full_ad); }
 
     private String banner_ad;
     public String getbanner_ad() { return banner_ad; }
-    public void setbanner_ad(String banner_ad) {this.banner_ad = banner_ad; }
+    public void setbanner_ad(String banner_ad) {this.banner_ad = banner_ad; store("banner_ad", banner_ad); }
 
 
     /**
@@ -124,34 +180,34 @@
      */
     private String full_screen_inner;
     public String getfull_screen_inner() {return full_screen_inner; }
-    public void setfull_screen_inner(String full_screen_inner) { this.full_screen_inner = full_screen_inner; }
+    public void setfull_screen_inner(String full_screen_inner) { this.full_screen_inner = full_screen_inner; store("full_screen_inner", full_screen_inner); }
 
 
     private String inpage;
     public String getinpage(){ return inpage;}
-    public void setinpage(String inpage) { this.inpage = inpage;}
+    public void setinpage(String inpage) { this.inpage = inpage; store("inpage", inpage);}
 
 
     private String other_code;
     public String getother_code() {return other_code;}
-    public void setother_code(String other_code) { this.other_code = other_code;}
+    public void setother_code(String other_code) { this.other_code = other_code; store("other_code", other_code);}
 
 
     private String notification;
     public String getnotification() {return notification;}
-    public void setnotification(String notification) { this.notification = notification;}
+    public void setnotification(String notification) { this.notification = notification; store("notification", notification);}
 
 
     private String exit_ad;
     public String getexit_ad()  {   return exit_ad; }
-    public void setexit_ad(String exit_ad) {this.exit_ad = exit_ad; }
+    public void setexit_ad(String exit_ad) {this.exit_ad = exit_ad; store("exit_ad", exit_ad); }
 
     private String home_half_ad;
     public String gethome_half_ad() {
 
         return home_half_ad;
     }
-    public void sethome_half_ad(String home_half_ad) {this.home_half_ad = home_half_ad; }
+    public void sethome_half_ad(String home_half_ad) {this.home_half_ad = home_half_ad; store("home_half_ad", home_half_ad); }
 
 
 }
